Every time the shelf screen is rebuilt, for example after a rotation, the list pages from before stay alive next to the new ones. Invisible collection and history lists pile up, and a shelf whose view is built again can end up with more pages than it should have. The shelf should only ever keep its current collection and history pages, however often it is rebuilt.

Today `initData` creates a collection and a history `BookListFragment`, appends both to `fragmentList`, and hands the list to `ComicLabelViewPagerAdapter` with the activity's `supportFragmentManager` and lifecycle. So the pages belong to the activity, not to the shelf that made them. The pager also has `isSaveEnabled = false`, so after a recreation it has no record of the pages it placed earlier. The activity's manager restores those pages anyway, and nothing claims or removes them. The second weakness is that `fragmentList` is only ever appended to, so a second run of `initData` on the same instance grows it.

Take `ComicCollectActivity`, which adds a `BookFragment` only when `savedInstanceState` is null and otherwise relies on the restored one. Suppose both tabs have been opened and the device is rotated. Under the present lines the activity's manager brings back two list pages, and the restored shelf builds two fresh ones; once both tabs are opened again there are four, and another rotation leads to six. With the new lines the two restored pages sit in the shelf's own manager, are removed before the adapter is set, and there are never more than two. Now suppose the same shelf instance gets a new view. Today `fragmentList` goes from two entries to four, with the old instances still at positions 0 and 1 and extra positions reaching the `tabs[position]` lookup. After the change the list is cleared first and holds two new entries.

I considered turning state saving back on so that the pager could reclaim its pages. That setting looks deliberate, though, and the adapter would then hold restored fragments while `fragmentList` holds different, freshly made ones, so anything that goes through the list would reach the wrong object. Clearing the list alone is not enough either, because the old pages would stay in the activity's manager. Searching that manager for every `BookListFragment` is risky, since another shelf in the same activity could own some of them. With `childFragmentManager`, any list page found before the adapter is set is a leftover of this shelf, so removing it is safe.

For the lifecycle I pass `viewLifecycleOwner.lifecycle`, because the pager lives exactly as long as the view. The removal uses `commitNowAllowingStateLoss`, so the leftovers are gone before the adapter adds anything, and losing their state does no harm because they are being discarded. The null check on `activity` goes away: `initData` works on `binding`, so it probably only runs while the shelf is attached. On a first open there are no leftovers and the helper returns early.

One visible effect is that the list pages are no longer found among the activity's own fragments, while the `BookFragment` itself still is. It remains to be checked that `BookListFragment` does not depend on sitting directly under the activity. A test should open the shelf, visit both tabs, recreate the activity twice, and assert that the shelf's child manager holds at most two `BookListFragment` instances and the activity's manager none. A second case should detach and reattach the shelf and check that it still offers exactly two pages.

@@ -51,13 +51,17 @@
     }
 
     override fun initData() {
+        removeLeftoverPages()
+        fragmentList.clear()
         fragmentList.add(BookListFragment.newInstance(BookType.Collect))
         fragmentList.add(BookListFragment.newInstance(BookType.History))
-        // With no attached activity the adapter is null and no pages show; otherwise it uses the
-        // activity's fragment manager and lifecycle.
-        binding.viewPager.adapter = activity?.let {
-            ComicLabelViewPagerAdapter(it.supportFragmentManager, it.lifecycle, fragmentList)
-        }
+        // The pages belong to this fragment and follow its view, so they do not outlive the shelf
+        // in the activity's fragment manager.
+        binding.viewPager.adapter = ComicLabelViewPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            fragmentList
+        )
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -91,7 +95,8 @@
                 }
             }
         })
-        // Stops the pager from saving and restoring its own view state.
+        // Stops the pager from saving and restoring its own view state. It therefore never takes
+        // back earlier pages; removeLeftoverPages clears them instead.
         binding.viewPager.isSaveEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position]
@@ -105,6 +110,21 @@
 
     }
 
+    /**
+     * Removes list pages that an earlier view or a recreated activity left in this fragment's
+     * manager. Must run before the adapter is set, while every page found there is a leftover.
+     */
+    private fun removeLeftoverPages() {
+        val leftovers = childFragmentManager.fragments.filterIsInstance<BookListFragment>()
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // The pages are thrown away, so losing their state does not matter.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun initObserver() {
 
     }
